When a Facebook link is finally picked up on the cloud-bypass screen, the app starts the download, closes the progress dialog and shuts the screen, all without a word to the user. From the user's side the screen just vanishes, and it is not clear whether anything was saved or under what name. The user should get a short on-screen confirmation that the download has started, naming the file to look for. It should appear once per download, not for every repeated value, and should still be readable after the screen has closed.

Kind 2 of this callback is the one that actually ends a download flow. Each time the polled JavaScript value arrives, it is cast to a String. Once it contains "http", the handler's pending work is cleared. If downloadStarted is still false, a file named "Facebook_" plus System.currentTimeMillis() with the extension ".mp4" is handed to DownloadUtils.enqueueDownload and the flag is set. The progress dialog is then dismissed if it is showing, and finish() is called. None of this shows anything to the user. The only output is a Log.e line and the aux_2.cOPde call, and neither reaches the screen.

That is the gap. The progress dialog is the user's only sign that something is happening, and it disappears together with the activity in the same call. Whether the link was found, whether a download was queued, and what the file is called are all known at that moment and then dropped. The name in particular is generated on the spot from the current time, so the user has no way to guess it when looking for the file later.

I want a short confirmation shown at the moment the download is enqueued. Its text will be "Download started: " followed by the generated file name with its extension. A Toast fits because it needs no layout, no view in this activity, and no change to the screens themselves. It also outlives the activity: the screen is finished a few lines later, so anything drawn inside the activity, such as changing the dialog's message or a snackbar, would be gone before it could be read. For the same reason I build the toast from the application context rather than from the activity that is about to finish. If getApplicationContext() returns null, I fall back to the context passed in. The screen is passed to enqueueDownload as its first argument and has finish() and a handler, so it is probably an Activity and therefore a Context. That is how I pass it to the new helper.

The toast belongs inside the downloadStarted branch, right after the flag is set, not next to finish(). The screen keeps polling, and another value containing "http" can arrive before finish takes effect. Today the flag already stops a second enqueue in that case. With the toast inside the same branch, it also stops a second toast, so the user sees exactly one confirmation per download. A repeated value still clears the handler, dismisses the dialog and calls finish(), exactly as before.

I keep the toast text and the ".mp4" extension in two private constants. The extension is now needed twice: once for enqueueDownload and once to build the name in the toast. A single constant keeps the two from drifting apart. Its value is still ".mp4", so the saved file and the arguments to enqueueDownload do not change. The toast text is a plain English literal. The file has no resources of its own and only hard-coded strings, so a string resource would be a larger change than this file calls for. I choose Toast.LENGTH_LONG because the message carries a file name with a thirteen-digit timestamp, which is hard to read in the short duration.

Other kinds are untouched. Kinds 0, 1 and 3 through 7 only log, and they do not start downloads, so there is nothing to confirm there. Values without "http", including a null value, still do nothing beyond the aux_2.cOPde call. That matters because kind 2 receives a value on every poll while the page is still loading, and a toast on each of those would be noise.

Several comments have to follow the change. The class header says kind 2 starts a download, closes the dialog and finishes the screen, so it now needs to mention the toast as well. The comment above the downloadStarted check explains the flag and the file name. It should now also say that the flag limits the toast to one, and that the extension comes from the constant. The new import for Toast and the one for Context go with the existing android imports.

Take as an example a value that contains "http", with downloadStarted false and currentTimeMillis returning 1700000000000. Today the file Facebook_1700000000000.mp4 is enqueued, the dialog is dismissed and the screen closes with nothing on screen. With the change, the same file is enqueued with the same arguments. Before the dialog is dismissed, a long toast reading "Download started: Facebook_1700000000000.mp4" appears and stays visible after the screen is gone. If a second such value arrives before finish completes, the flag is already true, so there is no new enqueue and no second toast.

A value of "null", the string evaluateJavascript gives when the script returns nothing, contains no "http". It behaves exactly as now: one cOPde call, the screen stays open, no toast.

A test should pin down four things: a value containing "http" on a fresh screen produces one toast whose text ends with the same name passed to enqueueDownload plus ".mp4"; a second value on the same screen produces no further toast; a value without "http" produces none; and the call to enqueueDownload still receives ".mp4" as its extension. A Robolectric-style shadow for Toast would let the test read the latest toast text directly. Since onReceiveValue from evaluateJavascript runs on the main thread, showing the toast from there needs no extra posting.

@@ -2,15 +2,17 @@
  * Handles values delivered through Android's ValueCallback, casts them to String and routes them
  * by kind to one of several download screens. Kinds 0, 1 and 3 through 7 only pass the value and
  * the screen's logTag to aux_2.cOPde. Kind 2 waits for a link: once the value contains "http", it
- * cancels pending handler work, starts a single Facebook download, closes the progress dialog and
- * finishes the screen. The screen is reached through owner, whose wrapper type depends on kind, so
- * a mismatched owner fails at a cast.
+ * cancels pending handler work, starts a single Facebook download, tells the user with a toast
+ * naming the file being saved, closes the progress dialog and finishes the screen. The screen is
+ * reached through owner, whose wrapper type depends on kind, so a mismatched owner fails at a cast.
  */
 package com.calsabex.allvideodownloader.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.util.Log;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import client.CallbackWrapper;
 import com.google.android.gms.measurement.internal.aux_2;
@@ -32,6 +34,13 @@
      * LinkPoller (its callback field) and kind 3 in a CallbackWrapper.
      */
     public final Object owner;
+
+    // Shown to the user once a Facebook link has been handed to the download manager; the file
+    // name is appended so the user knows what to look for among the downloads.
+    private static final String DOWNLOAD_STARTED_TEXT = "Download started: ";
+
+    // Extension of the file saved for kind 2; it is also part of the name shown in the toast.
+    private static final String FACEBOOK_EXTENSION = ".mp4";
 
     @Override
     public final void onReceiveValue(Object obj) {
@@ -61,13 +70,16 @@
                     // Passing null as the token removes every pending callback and message on the
                     // screen's handler before the download is started.
                     fmdcb.handler.removeCallbacksAndMessages(null);
-                    // downloadStarted prevents a second enqueue if another value arrives before
-                    // finish takes effect. The file name is "Facebook_" followed by
-                    // System.currentTimeMillis(), with the extension .mp4.
+                    // downloadStarted prevents a second enqueue, and a second toast, if another
+                    // value arrives before finish takes effect. The file name is "Facebook_"
+                    // followed by System.currentTimeMillis(), with FACEBOOK_EXTENSION (.mp4).
                     if (!fmdcb.downloadStarted) {
                         String str1 = "Facebook_" + System.currentTimeMillis();
-                        DownloadUtils.enqueueDownload(fmdcb, str, str1, ".mp4");
+                        DownloadUtils.enqueueDownload(fmdcb, str, str1, FACEBOOK_EXTENSION);
                         fmdcb.downloadStarted = true;
+                        // The screen finishes just below, so this toast is the only sign the
+                        // user gets that the link was found and the download has begun.
+                        showDownloadStarted(fmdcb, str1 + FACEBOOK_EXTENSION);
                     }
                     Dialog dialog = fmdcb.progressDialog;
                     // The dialog is dismissed only if it exists and is showing, so a screen
@@ -106,6 +118,17 @@
         }
     }
 
+    /**
+     * Tells the user that a download was handed off and under which file name. The toast is built
+     * from the application context so it stays readable after the calling screen has finished;
+     * the given context is used only if no application context is available.
+     */
+    private static void showDownloadStarted(Context context, String fileName) {
+        Context appContext = context.getApplicationContext();
+        Context toastContext = appContext != null ? appContext : context;
+        Toast.makeText(toastContext, DOWNLOAD_STARTED_TEXT + fileName, Toast.LENGTH_LONG).show();
+    }
+
     public ReceiveValueCallback(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
